When a cash subscription order gets its reply, the message gives at most an entrust number or an error text. It never says which fund, quantity or account the order was for. An accepted order also resets the form, so someone placing several subscriptions in a row cannot check what went through and may repeat one.

After the present wording, both acceptance and rejection messages should name the order's code, quantity and account. Acceptance messages should also list the orders accepted earlier on this screen, with their entrust numbers: the total count and at most the latest five.

The reply handling builds one short string and shows it. On acceptance that is 委托提交成功！, with the entrust number added when the reply carries one. On rejection it is the server's error info, or 委托失败！ when there is none. Nothing in either text refers to the order itself. The comment in the success branch says that positions are queried again and the form is reset, so after an acceptance the only other trace of the input goes away too. The user is left with a bare number, or with no number at all.

The values I need are at hand in createPacket, which reads the code, amount and account from rengouView. That is the right moment to describe the order, because it is exactly what goes into the packet. Reading the view again when the reply arrives would be weaker: the fields could have changed in between, and after the reset they would be no use. So createPacket stores a one-line description in pendingOrder, and the reply handler works from that.

I considered taking the values from the reply, since handleResponse already wraps it in an EtfCashSubscribePacket. But that packet is only asked for its error number and error info there, and whether the server echoes the code or the quantity would have to be checked. The description taken at submission needs no such assumption and asks nothing new of the server.

For the orders placed earlier, a plain list of strings on the screen is enough. Each accepted order is stored as its description plus the entrust number when there is one. I build the message before adding the current order, so the list under it holds only earlier orders and the new one is not shown twice. The list lives and dies with the activity instance. It is a help while someone works through several subscriptions, not a replacement for the server's own order query, so I don't save it anywhere.

Take an order for code 510303, amount 1000, account A100000001, accepted with entrust number 88. Today the message is 委托提交成功！ 委托号：88 and nothing more. With the new handling that same text is the first line, followed by 证券代码：510303，认购数量：1000，股东账号：A100000001 on a second line. There is no list, because nothing was accepted before it. If a second order then goes through with number 89, its message has its own two lines, then 此前已提交 1 笔： and the first order's line ending in ，委托号：88.

For a rejection, suppose the same order comes back with a non-zero error number and empty error info. Today the user reads only 委托失败！. The new text keeps that line and puts the order's description beneath it. I leave the earlier orders out here: the input is kept for another try, and a long list would push the error out of focus. A rejected order never enters the list, so the count covers accepted orders only.

The list needs a limit, since the message would otherwise grow with each order. I show the latest five and keep the full count in the heading. When some are left out, the heading says so. With seven earlier orders it reads 此前已提交 7 笔（仅显示最近 5 笔）： and the loop starts at index 2. With exactly five it starts at 0 and the heading has no remark.

pendingOrder is taken and cleared as soon as a reply is handled, so a later reply that has no order behind it cannot borrow an old description. In that case the message is exactly the present text, and nothing is recorded. If an order never gets a reply, its description stays until createPacket runs again and overwrites it. This relies on createPacket running for each submission, which is probably how the parent class works but should be checked. An acceptance without an entrust number is still listed, just without the number at the end.

The rest of the flow stays as it is. The success test on an empty or "0" error number, the resume after success, showMessage, the re-enabled OK button and the call to super.handleResponse are all still there in the same order. The packet gets the same fields as before. The menu registers this screen by its class alone, so opening it is unaffected. The one thing to look at on a device is how showMessage displays several lines; it probably copes, but the five-order case is the one to try.

A test should pin down the message for a first acceptance with and without an entrust number, and for a second acceptance that lists the first. It should also cover a rejection with error info and one without, and check that a rejected order is missing from the next list. The boundary is worth two cases, five earlier orders and six, to fix both the heading and which lines appear. Last, a reply handled with no pending order should give today's text unchanged.

@@ -2,10 +2,13 @@
  * Screen for an ETF cash subscription order. On create it sets the layout and takes its entry view
  * from entrustView. createPacket copies that view's exchange, account, code and amount, plus the
  * entrust code looked up by activity id, into an EtfCashSubscribePacket. handleResponse reports
- * success with the entrust number when one is present, or else the server's error, and then
- * re-enables the OK button.
+ * success with the entrust number when one is present, or else the server's error, names the order
+ * concerned, and then re-enables the OK button. A success also lists the orders accepted earlier.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -18,7 +21,16 @@
 
 public class CrashRengouActivity extends ETFMainActivity {
 
+	// Only this many earlier orders are listed, so that the message stays readable.
+	private static final int MAX_LISTED_ORDERS = 5;
+
 	TradeETFxianjinrengouView rengouView;
+
+	// Describes the order last put into a packet; null once its reply has been handled.
+	private String pendingOrder;
+
+	// The orders accepted while this screen lives, oldest first.
+	private final List<String> acceptedOrders = new ArrayList<String>();
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -40,7 +52,15 @@
 		// Comes from ETFMainActivity's map, and is null for an activity id that the map lacks.
 		packet.setEntrustCode(getEntrustCode());
 		packet.setAmount(rengouView.getAmount());
+		// Kept for the reply's message, as the form may be empty by then.
+		pendingOrder = describeOrder();
 		return packet;
+	}
+
+	private String describeOrder() {
+		return "证券代码：" + rengouView.getStockCode()
+				+ "，认购数量：" + rengouView.getAmount()
+				+ "，股东账号：" + rengouView.getStockAccount();
 	}
 
 	@Override
@@ -62,13 +82,23 @@
 
 		EtfCashSubscribePacket packet = new EtfCashSubscribePacket(message
 				.getData());
+		// Taken only once, so that a later reply cannot be reported with this order.
+		String order = pendingOrder;
+		pendingOrder = null;
 		String alertMsg = "";
 		// An empty or "0" error number counts as success.
 		if (StringUtils.isEmpty(packet.getErrorNo()) || "0".equals(packet.getErrorNo())) {
 			alertMsg = "委托提交成功！";
+			String numberSuffix = "";
 			if (!StringUtils.isEmpty(getEntrustNo(message))) {
 				// The entrust number is added only when the reply carries one.
 				alertMsg = "委托提交成功！ 委托号：" + getEntrustNo(message);
+				numberSuffix = "，委托号：" + getEntrustNo(message);
+			}
+			if (order != null) {
+				// Listed before this order is added, so that only earlier ones appear.
+				alertMsg = alertMsg + "\n" + order + listAcceptedOrders();
+				acceptedOrders.add(order + numberSuffix);
 			}
 			// On success, positions are queried again and the form is reset; on failure, the input
 			// is kept for another try.
@@ -80,10 +110,31 @@
 			} else {
 				alertMsg = "委托失败！";
 			}
+			if (order != null) {
+				alertMsg = alertMsg + "\n" + order;
+			}
 		}
 		showMessage(alertMsg);
 		setOkButtonEnabled(true);
 		return super.handleResponse(message);
 	}
 
+	// Gives the count and the latest of the accepted orders, or "" when there are none.
+	private String listAcceptedOrders() {
+		int count = acceptedOrders.size();
+		if (count == 0) {
+			return "";
+		}
+		int first = Math.max(0, count - MAX_LISTED_ORDERS);
+		StringBuilder list = new StringBuilder("\n此前已提交 " + count + " 笔");
+		if (first > 0) {
+			list.append("（仅显示最近 " + MAX_LISTED_ORDERS + " 笔）");
+		}
+		list.append("：");
+		for (int i = first; i < count; i++) {
+			list.append("\n").append(acceptedOrders.get(i));
+		}
+		return list.toString();
+	}
+
 }
